ViewIdsProvider accepts its source and target as untyped values and finds out whether they fit together only when it is invoked. A caller that pairs a chord mode with the wrong binding, or a progress store with something that is not a coroutine scope, gets an object that looks fine and fails later, far from the mistake. A mismatched pairing should fail with ClassCastException as soon as the provider is constructed. Checking whether to save, launching the save and collecting the views must still happen on each invocation, with the same results for valid arguments.

ViewIdsProvider stores kind, source and target exactly as they arrive, with source and target typed as Any, and does nothing else in its constructor. All the casts sit in invoke: target to CoroutineScope and source to LessonProgressStore when kind is non-zero, target to ViewBinding and then to a concrete binding class when kind is zero. Since the compiler cannot check the pairing, those casts are the only check there is, and they run at the latest possible moment.

The delay matters because this object is built to be handed over and called later. NotationRenderer passes one straight to lazy, as ViewIdsProvider(0, mode, binding), so the casts run on the first read of fretLayouts and the stack trace starts at that read instead of at the line that chose the arguments. If nothing ever reads the property, the wrong pairing goes unnoticed. The pairing is also easy to get wrong: ChordBindings.SCREEN needs a PlayerControlsBinding3, while ChordBindings.PLAYER needs a ScreenBinding, which is the reverse of what the names suggest.

Take ViewIdsProvider(0, ChordBindings.SCREEN, b), where b is a ScreenBinding. Today the constructor succeeds, and invoke gets past the ViewBinding cast and throws ClassCastException at the cast to PlayerControlsBinding3. I want the constructor call itself to throw that exception. With ChordBindings.PLAYER and the same b, the constructor must succeed, and invoke must return the same map as now, with captionFrame under 0 and actionFrame under 5.

My approach is to move the whole decision into a private property initializer that picks the branch, performs its casts and ends in a reference to a local function holding the typed work. invoke then only calls that function. The simpler idea is an init block that repeats the casts and leaves invoke alone, but then the rule for which mode goes with which binding would exist twice and the two copies could drift apart. Separate typed constructors would move the check to compile time, but the existing call with an Int and two loosely typed values has to keep compiling, so the runtime check would be needed anyway.

What must not move is the work itself. If the initializer evaluated store.shouldSave(), the provider would answer with the state at construction and might launch a save nobody asked for yet. So shouldSave and launch stay inside a local save function, and the two mapOf calls stay inside local frames functions. Each invocation still asks the store again, and each still builds a fresh map from the binding's view properties. Only the casts run early, and they have no side effects.

For callers, the constructor keeps its three parameters with the same names, types and order, and invoke still returns Any?, so the type lazy infers for fretLayouts does not change. The parameters no longer need to be properties; they were private, so nothing outside the class can depend on them. The one visible difference is the moment of failure: code that builds a mismatched provider and never invokes it now throws, which is the point. The header comment says the opposite about when the failure happens, so it has to be corrected too.

Tests should pin both halves. Constructing with SCREEN and a ScreenBinding, with PLAYER and a PlayerControlsBinding3, and with kind 1 and a target that is not a CoroutineScope should each throw ClassCastException without any call to invoke. On the valid side, a provider with kind 1 should launch nothing during construction, return false while shouldSave is false, and return true from the same instance once shouldSave becomes true. For each mode, the six keys from 0 to 5 should map to the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Depending on kind, either starts a save of unsaved lesson progress or builds a map from index to
- * View out of a view binding. The constructor arguments are untyped, so invoke casts source and
- * target to the types that each branch expects. A mismatched pairing fails with ClassCastException
- * when invoke runs, not when the object is built. Both branches return their own value: a Boolean
- * when kind is non-zero, and a map when kind is zero.
+ * View out of a view binding. The constructor arguments are untyped, so the constructor casts source
+ * and target to the types that each branch expects. A mismatched pairing fails with
+ * ClassCastException when the object is built, not when invoke runs. The work itself waits for
+ * invoke, which returns a Boolean when kind is non-zero, and a map when kind is zero.
  */
 package app.lesson.chord
 
@@ -18,22 +18,25 @@
 import kotlinx.coroutines.launch
 
 class ViewIdsProvider(
-    private val kind: Int,
-    private val source: Any,
-    private val target: Any,
+    kind: Int,
+    source: Any,
+    target: Any,
 ) : () -> Any? {
-    override fun invoke(): Any? =
+    // Only the casts run here; the local functions run on each invoke.
+    private val work: () -> Any? =
         if (kind != 0) {
             val p = target as CoroutineScope
             val store = source as LessonProgressStore
             // Returns true only when a save was launched; launch returns at once and does not wait
             // for the save to finish.
-            if (store.shouldSave()) {
-                p.launch(block = SaveProgressAction(store, null))
-                true
-            } else {
-                false
-            }
+            fun save(): Boolean =
+                if (store.shouldSave()) {
+                    p.launch(block = SaveProgressAction(store, null))
+                    true
+                } else {
+                    false
+                }
+            ::save
         } else {
             val binding = target as ViewBinding
             when (source as ChordBindings) {
@@ -41,7 +44,7 @@
                 // as NotationRenderer reads them.
                 ChordBindings.SCREEN -> {
                     val b = binding as PlayerControlsBinding3
-                    mapOf<Int, View>(
+                    fun frames(): Map<Int, View> = mapOf<Int, View>(
                         0 to b.frameFour,
                         1 to b.frameOne,
                         2 to b.frameThree,
@@ -49,10 +52,11 @@
                         4 to b.frameTwo,
                         5 to b.frameFive,
                     )
+                    ::frames
                 }
                 ChordBindings.PLAYER -> {
                     val b = binding as ScreenBinding
-                    mapOf<Int, View>(
+                    fun frames(): Map<Int, View> = mapOf<Int, View>(
                         0 to b.captionFrame,
                         1 to b.contentFrame,
                         2 to b.badgeFrame,
@@ -60,7 +64,10 @@
                         4 to b.animationFrame,
                         5 to b.actionFrame,
                     )
+                    ::frames
                 }
             }
         }
+
+    override fun invoke(): Any? = work()
 }
